In stroke play, the golf result header writes the difference to par as a bare number. A player three over par gets "3" and a player level with par gets "0", although golf leaderboards write "+3" and "E". Without the sign, an over-par score is easily read as a count of strokes or points.

Callers should be able to ask for the leaderboard notation when they create the golf result use case. Without that request the header must look as it does today. An unknown difference stays "-", and Stableford headers keep showing points unchanged.

The text of the second header cell is decided in createModel by the parText expression. In Stableford mode it takes the PART_5 result, or an empty string when there is none. Otherwise it takes parDiff from the golf data, calls toString on it, and falls back to "-" when the golf data or parDiff is missing. Nothing between the stored value and the cell knows that the number is relative to par.

That is fine for players under par, because a negative number carries its own sign. It is weak for everyone else. With parDiff at 3 the cell reads "3", and with parDiff at 0 it reads "0". A golf reader expects "+3" and "E" there. A lone "3" could just as well be a number of strokes or points, especially since the same cell does hold points in the Stableford variant.

I want this to be a choice made when the use case is constructed, and not a new fixed behaviour. The constructor also builds a default summaryGolfUseCase that receives only isStableford. That summary probably formats the par difference on its own, so switching every header to "+3" at once could leave the two views disagreeing. Whoever wires the use cases together should decide when the header changes, after checking what the summary prints.

A Boolean parameter would be shorter, but the constructor already starts with a Boolean, isStableford. A second one makes a positional call such as (true, false) hard to read, and the two flags would be easy to swap. A nested enum called ParNotation, with the values PLAIN and SIGNED, names the intent at the call site. It also gives the two formats a natural place for their documentation.

The new parameter, parNotation, goes last in the constructor and defaults to PLAIN. The provider creates the Stableford variant with NoDuelResultGolfUseCase(true), and that call keeps compiling with the same meaning, because isStableford is still the first parameter. Any caller that passes timeZoneProvider, resolver or summaryGolfUseCase by position is equally unaffected, since none of these parameters moves.

The formatting itself moves out of createModel into getParText, which takes the nullable Golf value just as golfHoleComponent does. It first obtains the plain text exactly as the present expression does, and returns "-" if there is none. Only then does it look at the notation. This order matters: a missing difference must never turn into "E", because level par is a real score and an unknown one is not.

For SIGNED, a small helper reads the plain text with toIntOrNull and branches on the result. A value above zero gets a leading plus sign, zero becomes "E", and a value below zero is returned as it stands. I work from the text because the present code relies only on toString, so I do not have to assume more about the declared type of parDiff. It is probably an Int, which still has to be checked. If the text is not a whole number, the helper returns it untouched, so asking for the notation can neither throw nor blank the cell.

Two examples show the difference. With isStableford false and parDiff 3, the present lines give "3"; the new lines give "3" under PLAIN and "+3" under SIGNED. With parDiff 0, the present lines give "0"; the new lines give "0" under PLAIN and "E" under SIGNED. A parDiff of -2 gives "-2" in all of these cases, and a null parDiff gives "-" in all of them.

Stableford needs no special handling inside the helper. The isStableford branch of parText is evaluated first and never reaches getParText, so a points value such as "34" stays "34" even if someone combines Stableford with SIGNED. That is the right result, because points are not relative to par and a plus sign would be misleading. I state this in the documentation of the parameter, so that nobody expects the combination to do something.

The cell order is the other thing to protect. The comment after parText warns that the eight cells are read back by index into GolfResultData, so I change only the text that goes into the second cell. No cell is added and none moves. The "-" and "E" texts become private constants in the companion object, next to UNDEFINED_WIDTH, so the helpers do not carry unexplained literals. I keep "E" as a fixed text and do not route it through resources, because I do not know of a matching string entry there and would not want to invent one.

Some comments need care as well. The line above parText says that the cell shows the par difference or "-", which should now mention the chosen notation. The description at the top of the file should say that the par cell has two ways of being written. The constructor parameter should also say that it concerns the header row only, because the notation is not passed on to summaryGolfUseCase.

A test should build the use case with SIGNED and check the par cell for a positive, a zero, a negative and a null parDiff, expecting "+3", "E", "-2" and "-". The same inputs with the default constructor should give "3", "0", "-2" and "-", which pins down that existing callers see no change. One more case should combine Stableford with SIGNED and check that the PART_5 text arrives unaltered. Because the use case gets its strings through Koin, these tests probably need a Koin context with resources in place.

@@ -5,6 +5,8 @@
  * participant's common model as eight table cells: rank, par or points, current hole or start
  * time, then five per-part results. These cells are passed by position into the header model, so
  * their order is fixed, and one liveness value sets the styles of the rank, par and hole cells.
+ * The par cell writes the difference to par as a plain number, or in the signed notation of golf
+ * leaderboards when the use case is created with that notation.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.noDuelResultUseCase
 
@@ -28,6 +30,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param isStableford shows points instead of the difference to par, in the header and the summary.
+ * @param parNotation how the header row writes the difference to par. It has no effect in
+ * Stableford mode, where the cell holds points, and it is not passed on to the summary use case.
+ */
 class NoDuelResultGolfUseCase(
     private val isStableford: Boolean = false,
     private val timeZoneProvider: TimeZoneProvider = TimeZoneProviderImpl,
@@ -35,6 +42,7 @@
     private val summaryGolfUseCase: UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>> = NoDuelSummaryGolfUseCase(
         isStableford
     ),
+    private val parNotation: ParNotation = ParNotation.PLAIN,
 ) : UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>>, KoinComponent {
     /**
      * Injected lazily through Koin, so a Koin context must be running before the first string
@@ -64,6 +72,29 @@
         return model.status?.toInt()?.let { getStatus(it) } ?: model.rankTied?.let { rankTied ->
             if (rankTied && !model.rank.isNullOrEmpty()) "T${model.rank}" else model.rank
         } ?: ""
+    }
+
+    /**
+     * The difference to par in the chosen notation. An unknown difference is "-" in every notation,
+     * so it cannot be mistaken for level par.
+     */
+    private fun getParText(golf: Golf?): String {
+        val plainText = golf?.parDiff?.toString() ?: return UNKNOWN_PAR_TEXT
+        return when (parNotation) {
+            ParNotation.PLAIN -> plainText
+            ParNotation.SIGNED -> getSignedParText(plainText)
+        }
+    }
+
+    // For example, "3" gives "+3", "0" gives "E" and "-2" stays "-2". A text that is not a whole
+    // number is returned as it is.
+    private fun getSignedParText(plainText: String): String {
+        val parDiff = plainText.toIntOrNull() ?: return plainText
+        return when {
+            parDiff > 0 -> "+$parDiff"
+            parDiff == 0 -> EVEN_PAR_TEXT
+            else -> plainText
+        }
     }
 
     /**
@@ -121,10 +152,12 @@
             type = if (isLive) TableValueComponentModel.Type.LIVE else TableValueComponentModel.Type.EMPTY
         )
         // In Stableford mode the second cell repeats the PART_5 result, which is also the last
-        // cell; otherwise it shows the par difference, or "-" when that is unknown.
+        // cell; otherwise it shows the par difference in the chosen notation, or "-" when that is
+        // unknown.
         val parText = if (isStableford)
-            results[ResultType.PART_5] ?: "" else
-            commonModel.sportSpecific.golf?.parDiff?.toString() ?: "-"
+            results[ResultType.PART_5] ?: ""
+        else
+            getParText(commonModel.sportSpecific.golf)
 
         // The order of these eight cells must match the indices read below into GolfResultData;
         // adding or removing a cell shifts every later field.
@@ -153,7 +186,28 @@
         )
     }
 
+    /**
+     * The ways in which the header row can write the difference to par.
+     */
+    enum class ParNotation {
+        /**
+         * The bare number, with a sign only when it is negative: "3", "0", "-2".
+         */
+        PLAIN,
+
+        /**
+         * The notation of golf leaderboards: "+3", "E", "-2".
+         */
+        SIGNED
+    }
+
     companion object {
+        // Shown in the par cell when the difference to par is not known.
+        private const val UNKNOWN_PAR_TEXT = "-"
+
+        // Level par in the signed notation.
+        private const val EVEN_PAR_TEXT = "E"
+
         /**
          * Shared by every cell of the header row.
          */
